When the sandbox start screen asks whether a mod game has an update, it only hears back if a newer version turns up. If the installed version is already current, or the request fails, the update data never changes, so the screen cannot tell "still checking" from "nothing to update" or "check failed".

Please let the screen observe the progress of an update check: that it is running, and then whether it found a newer version, found none, or failed. Update records must keep arriving as they do today, and errors must still go through the usual error handling.

getAppPackageInfo is the member function that starts the update check, and its contract is one-sided. It collects the repo flow, hands each map to getUpdateList and relies on setInfo to publish any record on mModUpdateInfoData. The catch block calls handlerError and nothing else. An observer of mModUpdateInfoData therefore learns something only when a record appears. A failed request and a completed check with nothing newer look exactly the same to it, because in both cases its value does not change.

Two concrete inputs show the gap. Suppose the installed versioncode is 100 and the list offers a single entry with versionCode "100". The comparison is strictly greater, 100 > 100 is false, setInfo is not called and no LiveData changes. A screen showing a progress indicator has nothing that tells it to stop. With the new lines the same input sets CHECKING first, getUpdateList returns false, and the outcome is NO_UPDATE.

Now suppose the list holds "99" and then "105" for the same installed version. The first entry fails 99 > 100, the second passes 105 > 100, and setInfo is called with type 2. That call stays as it is. What is new is that getUpdateList also returns true, so the observer of the check sees CHECKING and then UPDATE_FOUND. If the request throws instead, handlerError still runs and the outcome is FAILED.

The obvious alternative is to follow the other requests in this class and post null on mModUpdateInfoData when the request fails. I decide against it for two reasons. Null could express only one of the two silent cases, and using it for both would merge "failed" with "nothing newer" again. It would also send a new null to existing observers of that field, which today get none from the failure path and may not be prepared for one. A separate mModUpdateCheckData leaves the failure behaviour of mModUpdateInfoData untouched, and a screen that does not care about progress can ignore it.

An enum suits the new field better than a Boolean, because there are four situations to tell apart: CHECKING, UPDATE_FOUND, NO_UPDATE and FAILED. UPDATE_FOUND means precisely that an installed package has a higher version in one of the first two entries of its list, with the package name filled in, which is the condition under which getUpdateList calls setInfo. It does not promise a record. Whether setInfo publishes one on every path is a separate matter, so the screen should keep taking the record itself from mModUpdateInfoData and use the state only for progress and messages.

To know the outcome, getAppPackageInfo needs an answer from getUpdateList, so that function now returns a Boolean. It is public, so I have to consider other callers. There is a suspend extension getAppPackageInfo(pkg, md5) on SandboxStartVM, and it probably calls getUpdateList too. A Kotlin call that ignores the result compiles as before, so this is compatible at source level. The member getAppPackageInfo wins over an extension with the same parameter types, so ordinary calls on the view model reach the version that reports the state.

Inside getUpdateList the flag must be set wherever setInfo is called. That means the type 1 branch and both arms of the type 2 branch, which apply the same version test whether or not installedMd5 is empty. I leave those two arms as they are, since merging them is a separate cleanup. I also do not reuse isSuccess for the result. It is set after the type 1 call but not after the type 2 call, so returning it would miss the "99" then "105" case.

Ordering needs some care. setInfo publishes its record from a coroutine of its own in viewModelScope, and a nested launch may be queued rather than run on the spot. If the outcome were assigned directly at the end of getAppPackageInfo, UPDATE_FOUND could overtake the record it refers to. I therefore publish the outcome through viewModelScope.launch as well, after all maps have been processed. Both go through the same scope, so the record should arrive first.

Some edge cases follow from the shape of the code. A flow that completes without emitting ends as NO_UPDATE, so the screen is never left in CHECKING after a normal completion. If the flow emits a map and then fails, FAILED wins, because the check did not run to its end, while any record already published stays valid. An exception thrown inside the collect block, for example by versioncode!! on an installed record without a version code, lies downstream of catch and still propagates as it does now. Two overlapping checks share the one field, so the last value set is the one that remains; a screen that runs checks in parallel would need more than this.

A test should pin down the sequence of states for each ending: a newer first entry, a newer second entry only, an equal version, an empty map, a flow without emissions and a flow that throws. The second-entry case matters most, since it is the one a shortcut through isSuccess would get wrong. For the throwing flow, the test should also assert that handlerError is called and that mModUpdateInfoData receives nothing. For the newer versions, it should check that a published record is observed before UPDATE_FOUND.

@@ -6,6 +6,8 @@
  * posts nothing. getAppPackageInfo is the one chained path: its map goes to getUpdateList, which
  * compares entries with installed records and hands a newer version to setInfo. setInfo builds a
  * pending update record, saves it through AppIdUtils and publishes it on mModUpdateInfoData.
+ * getAppPackageInfo also publishes the progress of the check on mModUpdateCheckData, and ends with
+ * an outcome there even when its flow emits nothing.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -33,10 +35,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
+/**
+ * mod 更新检测的状态，更新记录本身仍由 mModUpdateInfoData 发布
+ */
+enum class ModUpdateCheckState {
+    CHECKING, // 正在检测
+    UPDATE_FOUND, // 至少一个已安装的包有更高版本
+    NO_UPDATE, // 检测完成，没有更高版本
+    FAILED // 请求失败，错误已交给 handlerError
+}
+
 class SandboxStartVM : BaseViewModel() {
     val mReportReasonEntityData = MutableLiveData<List<ReportReasonEntity>>() // 选择举报原因数据
     val mModStartData = MutableLiveData<ModStartEntity>() // mod 快速开始页面
     val mModUpdateInfoData = MutableLiveData<AppInfo>() // mod 检测是否可更新
+    val mModUpdateCheckData = MutableLiveData<ModUpdateCheckState>() // mod 更新检测状态
     val mCloudFeedBack = MutableLiveData<String>() // 云存档反馈
     val mAppWish = MutableLiveData<String>() // 应用许愿
     val mSaveCloudData = MutableLiveData<String>() // 保存云存档调用数据
@@ -184,18 +197,34 @@
 
     /**
      * 获取游戏对应的平台信息
+     *
+     * 检测进度和结果通过 mModUpdateCheckData 通知
      */
     fun getAppPackageInfo(pkg: String, md5: String) {
         viewModelScope.launch {
-            // On failure only handlerError runs and mModUpdateInfoData is left untouched, so
-            // observers receive neither null nor a record.
+            mModUpdateCheckData.value = ModUpdateCheckState.CHECKING
+            var failed = false
+            var foundNewer = false
+            // On failure mModUpdateInfoData is left untouched, so its observers receive neither
+            // null nor a record; the failure shows up on mModUpdateCheckData instead.
             SandboxRepo.getAppPackageInfo(pkg, md5)
-                .catch { handlerError(it) }
+                .catch {
+                    failed = true
+                    handlerError(it)
+                }
                 .collect {
                     // Each emitted map is processed right away on this coroutine; any records
                     // produced are published by setInfo.
-                    getUpdateList(it)
-                }
+                    if (getUpdateList(it)) foundNewer = true
+                }
+            val state = when {
+                failed -> ModUpdateCheckState.FAILED
+                foundNewer -> ModUpdateCheckState.UPDATE_FOUND
+                else -> ModUpdateCheckState.NO_UPDATE
+            }
+            // Set in its own launch, as setInfo does with its records, so that a record reaches
+            // observers before the outcome that refers to it.
+            viewModelScope.launch { mModUpdateCheckData.value = state }
         }
     }
 
@@ -222,8 +251,10 @@
      * 获取更新列表里相对应的信息。若有覆盖就进行相关处理
      *
      * @param hashMap 返回获取是否是更新过的
-     */
-    fun getUpdateList(hashMap: HashMap<String, List<AppListInfo>>) {
+     * @return 是否有已安装的包在列表中存在更高版本
+     */
+    fun getUpdateList(hashMap: HashMap<String, List<AppListInfo>>): Boolean {
+        var hasNewer = false
         // An empty map does nothing. Each key is looked up in AppInstallHelper.packageMd5, and a
         // key with no installed record is skipped, so only installed packages can get an update
         // record.
@@ -251,6 +282,7 @@
                                         // throws if the installed record has no version code.
                                         if (NumberUtils.toInt(appListInfo.versionCode, 0) > appinfo.versioncode!!) {
                                             setInfo(appinfo, appListInfo, 1)
+                                            hasNewer = true
                                             isSuccess = true
                                         }
                                     }
@@ -268,10 +300,12 @@
                                         if (TextUtils.isEmpty(installedMd5)) {
                                             if (newVersionCode!! > installedVersionCode!!) {
                                                 setInfo(appinfo, appListInfo, 2)
+                                                hasNewer = true
                                             }
                                         } else {
                                             if (newVersionCode!! > installedVersionCode!!) {
                                                 setInfo(appinfo, appListInfo, 2)
+                                                hasNewer = true
                                             }
                                         }
                                     }
@@ -283,6 +317,7 @@
                 }
             }
         }
+        return hasNewer
     }
 
     /**
